A composite native listener stops delivering an event as soon as one of its listeners throws. In the usual setup a tracker, a timer-cancelling listener and the caller's callback share one composite. A tracker that fails in onLoaded then leaves the load timeout running and the callback never hears of the load. Callers should be able to ask a composite to give every event to every listener even when one of them fails. The failure must still reach the caller afterwards and must not be hidden. Existing composites should behave exactly as they do now.

CompositeNativeListener keeps the array it was given and, for each of the five events, walks it in order and calls every non-null entry. A comment on onLoad already states the consequence. An exception from one listener stops the rest, because nothing around the calls catches anything. For most listener sets that is fine. It becomes a real problem when a composite mixes unrelated duties. Composites are built as tracker, actionListener, callback, and the middle one is a NativeActionListener whose only job is to cancel a TimeoutTimer in onLoaded and onFailed. If the tracker throws in onLoaded, the timer is never cancelled and the callback is never told. The ad is loaded, yet the timeout probably still fires later.

What I want is an opt-in mode. In that mode each listener is called in array order whatever the earlier ones did, and the first exception is thrown to the caller only after the last listener has run. The default must stay as it is, because callers may rely on an exception cutting dispatch short. So the existing varargs constructor keeps its meaning and delegates with the flag off. A second constructor takes a leading boolean deliverToAll before the listeners. Overload resolution stays unambiguous: a call such as new CompositeNativeListener(tracker, actionListener, callback) only fits the old signature, since its first argument is not a boolean.

Inside each event method the call sits in a try block. The catch passes the exception to one small helper, collect. When deliverToAll is false, collect rethrows the very same exception object at once. The original stack trace is kept and the loop ends exactly where it ends today. When the flag is true, collect returns the first exception seen and ignores later ones. After the loop, a stored failure is thrown. Putting the decision in one helper keeps the five methods identical in shape. The only other choice would be to fold the five methods into a single dispatch keyed by an event code. That would rewrite every method body for no gain and make onFailed's extra message argument awkward.

I catch only RuntimeException. The listener methods declare no checked exceptions, so nothing else can come out of them apart from Errors. Errors should keep propagating immediately rather than being held while more listener code runs. When several listeners throw in deliverToAll mode, only the first exception reaches the caller. Attaching the others as suppressed exceptions is tempting, but that needs an API level that I do not want to assume here, and the first failure is usually the one that matters.

Take the three listeners above with the tracker throwing an IllegalStateException from onLoaded. Under the present lines, and still under the old constructor, actionListener.onLoaded is skipped, target.cancel() is not called, the callback gets nothing, and the IllegalStateException leaves the composite straight away. Built with new CompositeNativeListener(true, tracker, actionListener, callback), the same event stores the exception. actionListener then cancels the timer, the callback receives onLoaded, and that same IllegalStateException is thrown at the end.

If no listener throws, both modes do the same thing. The failure variable stays null and nothing extra is thrown. A null array or null entries are still skipped, because the null checks are unchanged. The comment on onLoad has to change, since an exception no longer always stops the rest. The class-level description, which only says the composite forwards each event to several listeners, stays accurate.

Nothing else in the program has to change. Existing composites keep the old behaviour until a caller chooses the new constructor. The likely first candidates are the places that put a NativeActionListener between a tracker and a callback, but switching them is a separate decision.

A test should check, for each of the five events, that with the flag on a throwing first listener does not prevent the second and third from being called, and that the exception thrown is the first listener's own instance. It should also check that with two throwing listeners the first one wins. With the flag off, or with the old constructor, the listeners after the throwing one must receive nothing, exactly as now. A NativeActionListener placed after a throwing tracker in deliverToAll mode should cancel its timer.

@@ -24,64 +24,126 @@
 		 */
 		final NativeListener[] listeners;
 
+		/**
+		 * When set, every listener receives each event even if an earlier one throws; the first
+		 * exception is rethrown once all listeners have been called.
+		 */
+		final boolean deliverToAll;
+
 		public CompositeNativeListener(NativeListener... listeners) {
+			this(false, listeners);
+		}
+
+		public CompositeNativeListener(boolean deliverToAll, NativeListener... listeners) {
 			super();
 			this.listeners = listeners;
+			this.deliverToAll = deliverToAll;
+		}
+
+		/**
+		 * Rethrows at once unless deliverToAll is set, otherwise keeps the first exception seen.
+		 */
+		RuntimeException collect(RuntimeException first, RuntimeException thrown) {
+			if (!deliverToAll) {
+				throw thrown;
+			}
+			return first != null ? first : thrown;
 		}
 
 		@Override
 		public void onLoad(NativeAdRenderer e) {
-			// Events go out in array order, and an exception from one listener stops the rest.
-			if (listeners != null) {
-				for (final NativeListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoad(e);
-					}
-				}
+			// Events go out in array order. An exception from one listener stops the rest unless
+			// deliverToAll is set, in which case the first one is rethrown after the last listener.
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final NativeListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoad(e);
+						} catch (RuntimeException thrown) {
+							failure = collect(failure, thrown);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onFailed(NativeAdRenderer e, String message) {
-			if (listeners != null) {
-				for (final NativeListener listener : listeners) {
-					if (listener != null) {
-						listener.onFailed(e, message);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final NativeListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onFailed(e, message);
+						} catch (RuntimeException thrown) {
+							failure = collect(failure, thrown);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onClicked(NativeAdRenderer e) {
-			if (listeners != null) {
-				for (final NativeListener listener : listeners) {
-					if (listener != null) {
-						listener.onClicked(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final NativeListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onClicked(e);
+						} catch (RuntimeException thrown) {
+							failure = collect(failure, thrown);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onLoaded(NativeAdRenderer e) {
-			if (listeners != null) {
-				for (final NativeListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoaded(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final NativeListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoaded(e);
+						} catch (RuntimeException thrown) {
+							failure = collect(failure, thrown);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onLeave(NativeAdRenderer e) {
-			if (listeners != null) {
-				for (final NativeListener listener : listeners) {
-					if (listener != null) {
-						listener.onLeave(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final NativeListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLeave(e);
+						} catch (RuntimeException thrown) {
+							failure = collect(failure, thrown);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
